The manager keeps its diagrams and their runtimes in two separate lists that have to stay in step by index. Every accessor, the add path, the refresh loop and the context methods each index one list or the other, and the check of a single diagram takes the two halves as loose arguments. Nothing ties a diagram to its own runtime, so any future edit that touches one list but not the other would quietly mismatch them. I want each diagram held together with its runtime as one unit, and the callers' results left exactly as they are.

The manager holds two lists, `layers` and `runtimes`, and treats position i in one as belonging to position i in the other. `addLayer` appends to both in turn. `getLayer` reads the first list and `getRuntime` reads the second. `refresh` walks an index over `runtimes.size()` and fetches `runtimes.get(i)` and `layers.get(i)` side by side. `layeringCount` and `layeringAt` read only the runtimes. The private `analyze(LayeringRuntime, Layer)` receives the two halves as separate parameters. The pairing exists only as a convention among those places.

That convention is the weakness. Each place has to pick the right list and assume the other one has the same length. `getLayerCount` counts `layers`, while `layeringCount` counts `runtimes`, so two methods answer the same question from different sources. Today the two sizes always agree, because `addLayer` is the only writer and it appends to both. Still, the agreement depends on one method, and every reader repeats the assumption.

I want one list of pairs. A small private nested class holds a `Layer` together with the `LayeringRuntime` built for it, and a single `entries` list replaces the two lists. Each accessor then reads one field of one entry. `getLayer(index)` becomes `entries.get(index).layer`. `getRuntime(index)` and `layeringAt(index)` become `entries.get(index).runtime`. Both counts become `entries.size()`. The runtime's id is still set from the list size plus one before the entry goes into the list, so the comment on `getRuntime` ("its id is the index plus one") stays true, and the class comment about diagrams each having a runtime also stays accurate.

Once the pair is a real object, the part of the check that turns a diagram into runtime cells belongs with it. That part resets the runtime twice (`reset()` and `reset(true)`), gives it the view, and for every row adds a runtime layer of nodes. Each pattern is bound to the arch node the view finds for it, or otherwise gets a `NodeMatcher`. It uses only the pair's two halves plus the view, so I move it into a `layOver(HiView)` method on the entry. The manager's private `analyze` then takes an entry. It asks the entry to lay itself over the current view, then puts the view's dependencies on the entry's runtime, clearing each violation first, and runs the analyzers. The dependency and analyzer steps stay in the manager because they need `analyzers` and `this` as the context, and the nested class is static and should not reach into the manager.

I considered the smaller alternative of keeping both lists and adding a helper that returns the pair for an index. That would leave the two writes in `addLayer` and the two independent counts in place, which is the duplication I want gone. I also considered making the entry a non-static inner class so it could run the whole check, analyzers included. That would blur which object is the context passed to `propagate`, so I keep the entry static and limited to its own diagram and runtime.

The order of operations must not move. In `addLayer` the runtime is built, given its id and label, and only then stored. Calling `layer.getName()` before anything is stored means a null diagram still fails with a NullPointerException before either the runtime or the diagram is kept, which is what happens today. After the entry is stored, the diagram is analysed only when a view has already been analysed, as before. Inside the check, the resets, `setHiView`, the cell building, the dependency loop and the analyzer loop run in the same sequence. I keep a local `runtime` variable in `analyze` so the dependency and analyzer loops read exactly as they did.

In `refresh` I keep an index loop over `entries.size()` rather than an enhanced for loop. The analyzers receive the manager as their context, and if one of them ever led to `addLayer` being called during a refresh, an iterator would throw a ConcurrentModificationException. The current index loop instead picks up the new diagram. An index loop over the single list preserves that. The early return when no view has been analysed stays untouched.

The cell-building code still names the runtime's own layer type fully qualified, `com.miretra.foundation.layering.runtime.Layer`. Inside the nested class, the simple name `Layer` still resolves to the imported diagram type, because a single-type import shadows a same-package class. So the entry's `layer` field and the fully qualified cell type keep meaning what they meant before. No import changes are needed: `ArchNode`, `NodeMatcher`, `List` and `HiView` are all still used, now partly from inside the entry.

Here is one example. A manager gets two diagrams, "core" and then "ui", before any view is analysed. Today `layers` holds [core, ui], `runtimes` holds [runtime id 1 labelled core, runtime id 2 labelled ui], and `getLayerCount()` and `layeringCount()` both return 2. Afterwards `entries` holds two pairs: core with runtime id 1, and ui with runtime id 2. Both counts return 2 from the same list, `getRuntime(1)` and `layeringAt(1)` return the runtime labelled ui with id 2, and `getLayer(1)` returns ui. Because the view is still null, neither `addLayer` call runs a check, in both versions.

A second example follows the shape of the build thread and the test fixture. An analyzer is registered, `analyze(tree, view)` is called while no diagrams exist, a diagram is added through `AddLayerAction`, and then `refresh()` is called. In the current code, `analyze(tree, view)` loops over zero runtimes. The add then checks the new diagram once, because a view is set, and `refresh` checks it a second time, so the analyzer runs twice for runtime id 1. With the new lines the same sequence happens: zero entries at first, one check on add, one on refresh, and two calls to `propagate` for the same runtime.

Nothing public changes its signature. `getLayerCount`, `getLayer`, `getRuntime`, `addLayer`, `addAnalyzer`, `perform`, the `analyze` overload that callers use, `refresh`, and the two `LayeringContext` methods keep their names, parameters and return types. Out-of-range indexes still end in an IndexOutOfBoundsException from `ArrayList.get`. The private `analyze(Entry)` overload cannot clash with the public `analyze(Object, HiView)` because the two take different numbers of arguments.

A test should pin the pairing. After adding several diagrams, `getLayer(i)` and `getRuntime(i)` should belong together, with the runtime's label equal to the diagram's name and its id equal to i plus one. `layeringAt(i)` should return the same object as `getRuntime(i)`, and both counts should agree. A second test should analyse a view, add a diagram, refresh, and check that a recording analyzer is called with the expected runtime the expected number of times. A third should confirm that refreshing before any view is analysed calls no analyzer at all.

@@ -18,37 +18,36 @@
  */
 public class LayeringManager implements LayeringContext {
 
-  private final List<Layer> layers = new ArrayList<Layer>();
-
-  private final List<LayeringRuntime> runtimes = new ArrayList<LayeringRuntime>();
+  /** The diagrams in the order they were added, each paired with its runtime. */
+  private final List<Entry> entries = new ArrayList<Entry>();
 
   private final List<WeightPropagator> analyzers = new ArrayList<WeightPropagator>();
 
   private HiView view;
 
   public int getLayerCount() {
-    return layers.size();
+    return entries.size();
   }
 
   /** The diagram of the index. */
   public Layer getLayer(int index) {
-    return layers.get(index);
+    return entries.get(index).layer;
   }
 
   /** The runtime of the diagram of the index; its id is the index plus one. */
   public LayeringRuntime getRuntime(int index) {
-    return runtimes.get(index);
+    return entries.get(index).runtime;
   }
 
   /** Adds a diagram, with its runtime laid over the view last analysed. */
   public void addLayer(Layer layer) {
     LayeringRuntime runtime = new LayeringRuntime(this);
-    runtime.setId(runtimes.size() + 1);
+    runtime.setId(entries.size() + 1);
     runtime.setLabel(layer.getName());
-    layers.add(layer);
-    runtimes.add(runtime);
+    Entry entry = new Entry(layer, runtime);
+    entries.add(entry);
     if (view != null) {
-      analyze(runtime, layer);
+      analyze(entry);
     }
   }
 
@@ -79,28 +78,15 @@
     if (view == null) {
       return;
     }
-    for (int i = 0; i < runtimes.size(); i++) {
-      analyze(runtimes.get(i), layers.get(i));
+    for (int i = 0; i < entries.size(); i++) {
+      analyze(entries.get(i));
     }
   }
 
-  private void analyze(LayeringRuntime runtime, Layer layer) {
-    runtime.reset();
-    runtime.reset(true);
-    runtime.setHiView(view);
-    for (List<String> row : layer.getRows()) {
-      com.miretra.foundation.layering.runtime.Layer cells = runtime.addLayer();
-      for (String pattern : row) {
-        LayerNode node = cells.addNode();
-        node.setName(pattern);
-        ArchNode target = view.findArchNode(pattern);
-        if (target != null) {
-          node.setElement(pattern, target);
-        } else {
-          node.addMatcher(new NodeMatcher(pattern, false));
-        }
-      }
-    }
+  /** Lays the entry's diagram over the view, then checks the view's dependencies against it. */
+  private void analyze(Entry entry) {
+    LayeringRuntime runtime = entry.runtime;
+    entry.layOver(view);
     for (LSRDependency dep : ViewDependency.collect(view)) {
       dep.clearViolation();
       runtime.addDependency(dep);
@@ -112,11 +98,44 @@
 
   @Override
   public int layeringCount() {
-    return runtimes.size();
+    return entries.size();
   }
 
   @Override
   public Layering layeringAt(int index) {
-    return runtimes.get(index);
+    return entries.get(index).runtime;
+  }
+
+  /** A diagram paired with the runtime that checks a view against it. */
+  private static final class Entry {
+
+    final Layer layer;
+
+    final LayeringRuntime runtime;
+
+    Entry(Layer layer, LayeringRuntime runtime) {
+      this.layer = layer;
+      this.runtime = runtime;
+    }
+
+    /** Clears the runtime and fills it with a cell for every pattern of the diagram's rows. */
+    void layOver(HiView view) {
+      runtime.reset();
+      runtime.reset(true);
+      runtime.setHiView(view);
+      for (List<String> row : layer.getRows()) {
+        com.miretra.foundation.layering.runtime.Layer cells = runtime.addLayer();
+        for (String pattern : row) {
+          LayerNode node = cells.addNode();
+          node.setName(pattern);
+          ArchNode target = view.findArchNode(pattern);
+          if (target != null) {
+            node.setElement(pattern, target);
+          } else {
+            node.addMatcher(new NodeMatcher(pattern, false));
+          }
+        }
+      }
+    }
   }
 }
